The host of an infinite product list can pause or resume a cell's reaction animation, but a call made while the cell has no reaction on display is simply lost. When that cell is later filled with a product that has a reaction, its animation ignores what the host last asked for. Such a request should take effect as soon as the cell next shows a reaction, with the latest request winning. Cells showing brands, or nothing at all, should count as having no reaction on display. Calls made while a reaction is showing should behave as they do today.

pauseReactionAnimation and playReactionAnimation both check that reactionContainer is VISIBLE and only then touch reactionAnimationView. If the container is hidden, the call ends without leaving any trace. When setReaction later makes the container visible, it sets the text and nothing else, so the animation view keeps whatever state it had before.

This matters because the view can be given new data through setData, as happens in a recycling list. Say the host pauses a cell while a reaction is showing, so pauseAnimation runs. The cell is then bound to a product without a reaction, and the host calls playReactionAnimation, which finds the container GONE and does nothing. When the next product does have a reaction, the container becomes VISIBLE, but playAnimation is never called. The animation probably stays paused, although the host's last word was to play. The reverse order loses a pause in the same way.

I want to keep only the request that could not be carried out, in a nullable Boolean: true for pause, false for resume, null when nothing is waiting. One private function takes both kinds of request. If the container is not VISIBLE, it stores the value, and otherwise it clears the field and calls pauseAnimation or playAnimation. setReaction passes a waiting value to the same function right after making the container visible, so the visibility check succeeds and the request is carried out once. In the example above, the play call stores false, and binding the next reaction calls playAnimation and resets the field to null.

The obvious alternative is to remember the host's last request permanently and apply it on every bind. I decide against that because playAnimation probably starts from the first frame, so rebinding a cell that is already animating would make it jump back. Holding only missed requests avoids this: once a request has been carried out, a later bind makes no extra animation call. A host that never calls either function leaves the field null, so setReaction never touches the animation view for it.

The visibility check also has a gap for brand cells. When setData switches to a brand, it hides productContainer and shows brandContainer, but it does not touch reactionContainer there. If the previous product had a reaction, reactionContainer's own visibility is still VISIBLE, so a play call would start an animation on a card that is no longer displayed. The branch that hides both containers has the same problem. Calling setReaction(null) in both branches makes the container's visibility an honest answer to whether a reaction is showing, and requests made on such cells then wait like any others.

Checking productContainer as well inside the new function would be another way to close that gap, but it would leave a stale VISIBLE flag for any other code that looks at reactionContainer. Clearing the reaction keeps a single condition to reason about. Going back to a product cell should be safe, because the product bind presumably calls setReaction again with that product's own text.

Several missed calls in a row need no queue, since each one overwrites the field. A pause followed by a resume on an empty cell therefore ends as a resume. Both public functions keep their names and signatures, so hosts compile as before, and with a visible reaction they still lead to the same pauseAnimation or playAnimation call. The file's opening comment and the one above pauseReactionAnimation say that calls without a reaction do nothing. That stops being true, so both have to be reworded.

A test should bind a product without a reaction, call pauseReactionAnimation, then bind one with a reaction and expect exactly one pauseAnimation call. Binding another reaction afterwards should produce no further call. A second case should make a pause and then a resume while nothing is showing and expect only playAnimation at the next reaction. A third should go from a product with a reaction to a brand cell, call playReactionAnimation, and check that the animation is not started until a product with a reaction returns.

@@ -3,8 +3,8 @@
  * five brand entries, depending on which of the two the data carries. setData chooses the mode,
  * fills the matching container through the private setters and registers an impression tracker
  * when the data allows it. A tap on the root opens the product page if there is one and always
- * sends a select-promotion event. The host can pause or resume the reaction animation, and both
- * calls do nothing unless a reaction is showing.
+ * sends a select-promotion event. The host can pause or resume the reaction animation, and a call
+ * made while no reaction is showing waits until the next one appears.
  */
 package com.renlavel.on.product.ui.view.customview
 
@@ -41,6 +41,11 @@
      */
     private var itemData: ProductInfinityResponse.DataX? = null
     /**
+     * The latest pause or resume request that came while no reaction was showing. True means
+     * pause, false means resume, and null means that nothing is waiting.
+     */
+    private var pendingReactionPause: Boolean? = null
+    /**
      * Fixed slots for brand results. setBrandListItem fills them by index, so a sixth result or
      * beyond is never shown.
      */
@@ -207,6 +212,8 @@
             } else {
                 visibility = View.VISIBLE
                 binding.reactionTextView.text = reaction
+                // The container is visible by now, so a waiting request is carried out at once.
+                pendingReactionPause?.let { requestReactionPause(it) }
             }
         }
     }
@@ -300,26 +307,41 @@
         } else if (brand != null && product == null) {
             binding.productContainer.visibility = View.GONE
             binding.brandContainer.visibility = View.VISIBLE
+            // Drops the reaction of an earlier product, so that it no longer counts as showing.
+            setReaction(null)
             setBrandListItem(brand)
             trackBrandImpression(data)
         } else {
             binding.productContainer.visibility = View.GONE
             binding.brandContainer.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Acts only while the reaction container is visible, and setReaction hides that container when
-     * there is no reaction text.
+            setReaction(null)
+        }
+    }
+
+    /**
+     * Acts at once while the reaction container is visible. Otherwise the request waits until
+     * setReaction next shows a reaction, and a later pause or resume replaces it.
      */
     fun pauseReactionAnimation(){
-        if (binding.reactionContainer.visibility == View.VISIBLE){
+        requestReactionPause(true)
+    }
+
+    /**
+     * The counterpart of pauseReactionAnimation, with the same waiting rule.
+     */
+    fun playReactionAnimation(){
+        requestReactionPause(false)
+    }
+
+    private fun requestReactionPause(pause: Boolean) {
+        if (binding.reactionContainer.visibility != View.VISIBLE) {
+            pendingReactionPause = pause
+            return
+        }
+        pendingReactionPause = null
+        if (pause) {
             binding.reactionAnimationView.pauseAnimation()
-        }
-    }
-
-    fun playReactionAnimation(){
-        if (binding.reactionContainer.visibility == View.VISIBLE){
+        } else {
             binding.reactionAnimationView.playAnimation()
         }
     }
